The overwrite flags recorded by the product doubles carry over from one step run to the next within a test method. So after the first "yes" run has set every flag to true, the later runs can pass their checks without the step touching kit or extra at all. The flags should start empty for every run, so each run's check shows only what that run set. The dependency checks also never try a partly installed set, so a checker that judged all dependencies as one block would still pass. Both gaps should be closed.

The overwrite test drives CheckOverwritesStep several times in one method, and each product double writes its setOverwrite argument into the shared overwrites map keyed by product number. The field's comment says so plainly: the map is kept for the whole test method, and a flag set by an earlier check call stays until a later call sets it again. That is convenient for writing the doubles, but it undermines what the assertions claim to prove.

Take the second run, where the Ui answers no and only base is installed. The test expects base false and kit and extra true, and the comment says kit and extra "stay true". They would stay true even if the step never called setOverwrite on them, because the first run, the yes run, already put true in all three slots. Suppose the step, on a no answer, only set installed products to false and left the rest alone. The map after the second run would read false, true, true under the present lines, exactly what the test expects, and the test would pass. The last run has the same weakness. Its comment says every product is flagged true, "replacing the false values left by the call before". That is only partly checked, because extra's true may simply be left over from the first run.

The fix is to start each step run with an empty map, so every value read back must have been written by that run. I clear the map at the top of the check helper, since every step run goes through it. Clearing in each test method before each call would do the same job, but it would repeat the same line before every call and someone would eventually forget one. I also considered seeding the map with values opposite to the expected ones before each run. That would expose the same gaps, but it needs a different seed per case, and null for "never set" is already what the overwrites helper reports. So an empty map is the simpler baseline.

With the map cleared, the same imagined step that skips kit and extra on a no answer gives false, null, null for the second run. That no longer equals false, true, true, so the test now catches it. A step that behaves correctly still gives false, true, true. The first run is unaffected, since the map starts empty there anyway. For the last run, a step that really sets every available product true still gives true, true, true. A step that only cleared the false flags without touching extra would now fail.

Several comments become false and have to follow. The field comment about keeping flags for the whole method gets rewritten to say the map is cleared for every run. The second run's comment should say that kit and extra are flagged true by that run itself. The last run's comment should drop the "replacing the false values" wording. The overwrites helper's note about null should say "not set by the last run". The noneLeft run reads no flags, and the incompatible test reads none either, so clearing changes nothing for them.

While I am on the overwrite test, one more case is worth pinning. So far the only "no" case has base installed, and base is both the first selected product and number 1. A step that marked the first selected product false, instead of the installed one, would pass. I add a run where only kit is installed and the answer is no. The question should name only kit's name and version, and the flags should read true, false, true. Because the map is now cleared first, those three values all come from this run.

The dependency test has a gap of a similar kind. It checks that nothing installed leaves both dependencies missing, that wrong versions or wrong numbers leave both missing, and that the right products satisfy both. It never installs one of the two. A checker that returned either the whole dependency array or an empty one, judging the set as a block, would pass every present assertion. I add two partial cases. Kit alone at "2.0" should leave only base missing, and base alone at "1.10" should leave only kit missing.

There is also no case where a same-numbered product is present but too old for the second dependency. So I add base at "1.10" with kit at "1.9", which should leave only kit missing. For the controlling check, the only cases are nothing installed and base installed. I add kit installed alone, which must still report base as missing, so installing a non-controlling dependency does not count for the controlling one.

The returned arrays hold the dependency doubles themselves; the first assertion already shows that, since it expects the dependencies array back. Equality is by identity, so I compare against base and kit, not against fresh doubles. The fresh installed doubles created by the product helper would write into the overwrites map if anything called setOverwrite on them. The checker has no reason to, and that map is cleared before any step run anyway. No production code changes, no assertion is loosened, and the incompatible-product test stays as it is.

@@ -33,8 +33,8 @@
  */
 public class ProductChecksTest {
     /**
-     * Kept for the whole test method, so a flag set by an earlier check call stays until a later
-     * call sets it again.
+     * Cleared at the start of every check call, so a flag read afterwards was set by that call and
+     * is never one left over from an earlier call in the same test method.
      */
     private final Map<Integer, Boolean> overwrites = new HashMap<>();
     private final DependencyChecker checker = new DependencyCheckerImpl();
@@ -62,6 +62,17 @@
         // Of the two dependencies only base is controlling, so only it is reported as missing.
         assertArrayEquals(new Product[]{base}, checker.checkMissingControllingProducts(dependencies, new Product[0]));
         assertArrayEquals(new Product[0], checker.checkMissingControllingProducts(dependencies, new Product[]{base}));
+        // Only kit installed leaves base missing, and only base installed leaves kit missing, so
+        // each dependency is judged on its own rather than the whole set at once.
+        assertArrayEquals(new Product[]{base}, checker.checkMissingRequiredProducts(dependencies,
+                new Product[]{product(2, "2.0", false)}));
+        assertArrayEquals(new Product[]{kit}, checker.checkMissingRequiredProducts(dependencies,
+                new Product[]{product(1, "1.10", true)}));
+        // Kit at the older "1.9" does not satisfy "2.0", even with base present at its own version.
+        assertArrayEquals(new Product[]{kit}, checker.checkMissingRequiredProducts(dependencies,
+                new Product[]{product(1, "1.10", true), product(2, "1.9", false)}));
+        // An installed kit does not stand in for the controlling base.
+        assertArrayEquals(new Product[]{base}, checker.checkMissingControllingProducts(dependencies, new Product[]{kit}));
     }
 
     @Test
@@ -77,10 +88,17 @@
 
         final Ui no = new Ui(false);
         // With no and only base installed, base is flagged false while kit and extra, which are
-        // not installed, stay true.
+        // not installed, are flagged true by this call itself, since the flags start cleared.
         assertTrue(check(no, null, base));
         assertEquals(singletonList(question + ResourceKeys.OVERWRITE_MESSAGE.getString(base.getNameAndVersion())), no.shown);
         assertEquals(Arrays.asList(false, true, true), overwrites());
+
+        final Ui noToKit = new Ui(false);
+        // With no and only kit installed, the question names kit alone and the false flag goes to
+        // kit, not to the first selected product.
+        assertTrue(check(noToKit, null, kit));
+        assertEquals(singletonList(question + ResourceKeys.OVERWRITE_MESSAGE.getString(kit.getNameAndVersion())), noToKit.shown);
+        assertEquals(Arrays.asList(true, false, true), overwrites());
 
         final Ui noneLeft = new Ui(false);
         // Answering no when every selected product is installed leaves nothing to install. The
@@ -90,8 +108,8 @@
                 + ResourceKeys.OVERWRITE_MESSAGE_NOPRODUCTS.getString(), noneLeft.shown.get(1));
 
         final Ui nothingInstalled = new Ui(false);
-        // With nothing installed, no question is asked and every product is flagged true,
-        // replacing the false values left by the call before.
+        // With nothing installed, no question is asked and every product is flagged true. The
+        // flags start cleared, so each true comes from this call and none from an earlier one.
         assertTrue(check(nothingInstalled, null));
         assertEquals(emptyList(), nothingInstalled.shown);
         assertEquals(Arrays.asList(true, true, true), overwrites());
@@ -108,7 +126,7 @@
     }
 
     /**
-     * A product whose flag was never set reads as null here.
+     * A product whose flag was not set by the last check call reads as null here.
      */
     private List<Boolean> overwrites() {
         return Arrays.asList(overwrites.get(1), overwrites.get(2), overwrites.get(3));
@@ -119,6 +137,8 @@
      * installed products, maybe one for another architecture, and none at a newer version.
      */
     private boolean check(final Ui ui, final AvailableProduct incompatible, final AvailableProduct... installed) {
+        // Start from no flags at all, so the step must set every flag the caller reads back.
+        overwrites.clear();
         // Any Installer method not listed throws with its name, so the test fails if the step
         // calls something else.
         final Installer installer = CommandDoubles.fake(Installer.class, (proxy, method, args) -> {
